The low-stock tests only prove that some alert is present at the end. They would still pass if two alerts stacked up, if the alert were added while the screen was stopped, or if any incoming custom message opened one. Please make them pin down the real promise: one alert per notice, none until a stopped screen comes back, none for other kinds of custom message, and no repeat when the user leaves and returns again. An alert that nags or misfires is as bad as a missing one.

Both present tests finish on the same condition: wait until any fragment of the host is an `XConfirmDialog`. That shows an alert turns up, but it says nothing about how many there are, when the alert arrived, or what caused it. The promise being tested is narrower than that. A low-stock notice should open an alert once, at the right moment, and other messages should leave the screen alone.

Two examples show the gap. Suppose one notice leaves two `XConfirmDialog` fragments in the manager. The present `any` is true and the test passes; a count compared with 1 gives 2 == 1, which is false, so the wait is not satisfied by that state. Now suppose the alert is added while the screen is still stopped. The stopped test settles, starts and resumes the host, and only then looks, so it finds the dialog and passes. With a check straight after `env.settle()`, the expected 0 meets an actual 1 and the test fails where the mistake happens.

So I count the alerts instead of asking whether there is one, through a small `alertCount` helper that reads the same fragment list with the same type test. Changing the two existing conditions to a count of exactly 1 only tightens them: every state that satisfies the new condition also satisfies the old one. There is a limit to this. A wait can succeed at the instant the first alert appears, before a late second one. That is why the case about repeats settles first and then asserts the count, rather than relying on a wait that would already be true.

The unwanted-alert case needs a message that differs from the notice in as little as possible. I send a custom message with the same payload, from the same sender, in the same private conversation, but with type 1 instead of 9160005. If an alert appears, the type was ignored. A check that nothing happens can also pass because nothing was listening, so the same test then delivers the real notice and waits for one alert. That proves the route was live all along. A plain text message would be an alternative, but it changes the content class as well as the type, so a failure would say less about the cause.

The return case covers a mistake that a deferred alert invites: keeping the pending notice and showing it again at each start. The test stops the host, delivers the notice, lets it settle, brings the host back and waits for the one alert. It then takes the host through pause, stop, start and resume once more, settles, and expects 1. A notice that was replayed without checking for the open dialog would give 2 there.

To send two kinds of message, the delivery code has to accept the content. I split it so that `deliverLowStockNotice` keeps its name and payload and hands the content to a general `deliver`, which still builds the private message for the same account and passes it to the observer's listener. The reflection stays in one place that way. Passing the content rather than a bare type number also leaves the call to `MyCustomMessage.obtain` in the form already used here, and its result is already accepted by `Message.obtain`.

Some of this rests on the notification code, which still has to be checked against these cases. Type 1 is probably not a kind that opens an `XConfirmDialog` of its own, and the deferred alert is probably not added to the fragment manager before the restart, since the stopped case is described as opening it on return. If either assumption proves wrong, the failing assertion points to a behaviour that needs a decision, and the check should not simply be loosened.

@@ -8,7 +8,9 @@
 import io.rong.imlib.listener.OnReceiveMessageWrapperListener
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.ReceivedProfile
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,20 @@
 
         deliverLowStockNotice()
 
-        env.waitFor { host.supportFragmentManager.fragments.any { it is XConfirmDialog } }
+        env.waitFor { alertCount(host) == 1 }
+    }
+
+    /** A custom message of another type opens no alert, even with the same payload; the notice after it still does. */
+    @Test
+    fun otherCustomMessageInTheForegroundShowsNoAlert() = AppTestEnv().use { env ->
+        val host = openHost(env)
+
+        deliver(MyCustomMessage.obtain(1, """{"message":"Tea set is running out"}""", "", null))
+        env.settle()
+        assertEquals(0, alertCount(host))
+
+        deliverLowStockNotice()
+        env.waitFor { alertCount(host) == 1 }
     }
 
     /** One that arrives while the screen is stopped (its state saved) opens the alert when the screen starts again. */
@@ -35,9 +50,26 @@
 
         deliverLowStockNotice()
         env.settle()
+        assertEquals(0, alertCount(host))
         env.controller(host).start().resume()
 
-        env.waitFor { host.supportFragmentManager.fragments.any { it is XConfirmDialog } }
+        env.waitFor { alertCount(host) == 1 }
+    }
+
+    /** An alert opened on return is not opened a second time when the screen is left and started once more. */
+    @Test
+    fun returningAgainDoesNotRepeatTheAlert() = AppTestEnv().use { env ->
+        val host = openHost(env)
+        env.controller(host).pause().stop()
+        deliverLowStockNotice()
+        env.settle()
+        env.controller(host).start().resume()
+        env.waitFor { alertCount(host) == 1 }
+
+        env.controller(host).pause().stop().start().resume()
+        env.settle()
+
+        assertEquals(1, alertCount(host))
     }
 
     private fun openHost(env: AppTestEnv): CheckDetailsActivity {
@@ -50,10 +82,15 @@
         return host
     }
 
-    /** As the IM delivers a live message. */
-    private fun deliverLowStockNotice() {
-        val notice = Message.obtain("im2_00000077", Conversation.ConversationType.PRIVATE,
-            MyCustomMessage.obtain(9160005, """{"message":"Tea set is running out"}""", "", null))
+    private fun alertCount(host: CheckDetailsActivity) =
+        host.supportFragmentManager.fragments.count { it is XConfirmDialog }
+
+    private fun deliverLowStockNotice() =
+        deliver(MyCustomMessage.obtain(9160005, """{"message":"Tea set is running out"}""", "", null))
+
+    /** As the IM delivers a live message, here always from the system account. */
+    private fun deliver(content: MessageContent) {
+        val notice = Message.obtain("im2_00000077", Conversation.ConversationType.PRIVATE, content)
         (RCMessageObserver::class.java.getDeclaredField("onReceiveMessageWrapperListener").apply { isAccessible = true }
             .get(RCMessageObserver.getInstance()) as OnReceiveMessageWrapperListener).onReceivedMessage(notice, ReceivedProfile(0, false))
     }
